When the data of one area has to be restored in the other services, for example after a chat or drive index was lost, the super administrator has to know which sync and reindex jobs belong together, and run them one by one in the right order. Nothing in the service states that knowledge.

We want to restore people, entities, drive, chat and wiki as a whole, singly or several in one go, always in the same sensible order. If one area fails, the others should still be restored, and the caller should learn which areas failed and why. All existing jobs must keep working unchanged.

The interface is a flat collection of single jobs. Around reindexPeopleUserGroups there is a job that syncs the user groups and one that indexes them; around clearAndSyncChatNodes there are separate index jobs for the chat; the entities have syncEntityItems and, right below it, indexEntityAnchors. Each does one step, and nothing in these declarations says that two or three of them together bring an area back into a good state.

That matters because sync and reindex do different things. A sync publishes data to another service again, a reindex rebuilds what the search works from. Rebuilding an index before the data is published probably indexes the stale or missing state, and publishing without a reindex leaves the search behind. The person at the console has to know the order, and a mistake produces no error, only an incomplete result.

The callers confirm how fine-grained this is today: the admin controller triggers reindexChatCore, reindexChatsInCommonCore and clearAndSyncChatNodes as separate actions. That is useful for a targeted repair, so I leave every one of these jobs as it is. What I add is a level above them that knows which steps form a complete restore.

The first decision is where this knowledge lives. It could go into a controller, but then a second controller would have to repeat it, and there are already two that use this service. The interface names the jobs, so it is also the right place to say how they combine. I write the combinations as default methods, because they consist solely of calls to jobs that the interface declares. The existing implementation then needs no new code and still compiles, whereas new abstract methods would break it.

Each area gets its own job next to its single steps. restorePeople calls syncJustPeople and then reindexPeopleUserGroups. restoreDrive calls syncJustDrive and then reindexDriveMetadata. I deliberately keep runDriveHistoryCompactionJob out of the latter, since compacting a history is housekeeping and not part of getting lost data back. I do not add syncDriveChangeVersions either; the drive sync probably publishes what is needed there, but that still has to be checked against the implementation.

The entities need a little more thought. syncEntityItems publishes the items, but who may see them is a separate matter handled by syncPrivacySettings, so restoreEntities runs both before indexEntityAnchors. For the chat, the nodes come first through clearAndSyncChatNodes, then syncChatPermissions, then reindexChat. Permissions that refer to nodes which do not exist yet would be of little use, so the nodes have to precede them. For the wiki there is no job that publishes pages, so restoreWiki consists of syncWikiPermissions followed by reindexWiki, and its comment promises no more than that.

The chat restore has one property worth writing down. Its first step clears before it syncs, so the chat may be incomplete until the whole job ends. I say so in the comment on restoreChat, because somebody who restores an area out of caution should know that this one is not free of side effects. I also use reindexChat there instead of the two narrower chat core jobs; it probably covers both, and it is the general job by name.

For several areas at once I want a value that a caller can put into a set, hence the enum DataArea. Every constant carries a reference to its restore method, so a constant without a job cannot be written. A switch over the enum would work too, but it would allow a new constant to be forgotten silently. The order of the constants is also the order of the restore: people first, because permissions and entities elsewhere probably refer to persons and roles, then entities, drive, chat and wiki.

The restore method walks over DataArea.values() and asks the given set whether it contains each area, instead of walking over the set. ImmutableSet keeps its insertion order, so iterating it would make the sequence depend on how a caller happened to build it. Take a set built as WIKI, PEOPLE. With the loop over the enum the calls are syncJustPeople, reindexPeopleUserGroups, syncWikiPermissions, reindexWiki, in that order, and the result is an empty map. A set built as PEOPLE, WIKI gives exactly the same calls.

Failures are the other reason for a method of its own. These jobs run synchronously and may take long, and somebody who calls them in sequence today loses everything after the first exception unless every call is wrapped by hand. Suppose CHAT and WIKI are to be restored and syncChatPermissions throws an IllegalStateException. Called one after the other without any catch, the exception leaves the sequence and the wiki jobs never start. With restore, reindexChat is skipped, because indexing on top of a failed sync makes little sense, but syncWikiPermissions and reindexWiki still run, and the returned map holds CHAT with that very exception.

I considered throwing one collective exception at the end instead. The caller would then have to pick suppressed exceptions apart to find out which area is affected, and partial success is a normal outcome here, not an exceptional one. An ImmutableMap from area to RuntimeException answers both questions directly, and its builder fits because each area is visited at most once, so no key can occur twice. The exceptions are not swallowed, they are handed over; the comment on the return value says that an empty map means everything has been restored. The single methods such as restoreDrive still throw as usual, which suits a caller who only wants one area.

I catch only RuntimeException. The jobs declare no checked exceptions, and an Error such as running out of memory should end the whole run rather than be recorded while the next heavy job starts. An empty set leads to no calls and an empty map, which is the natural reading of restoring nothing. Null is not given the meaning of everything: the parameter is Nonnull, and somebody who really wants all areas should have to name them, given that the chat is cleared on the way.

One point needs a check outside this interface. The default methods call the single jobs on the same object, so if the implementation is wrapped by a proxy that adds transactions per method, those inner calls bypass it. If the jobs open their own transactions internally this is harmless; otherwise the restore probably needs the same treatment as the single jobs.

A test can use a small recording implementation of the interface that notes the names of the jobs called. It should pin down the sequence within each of the five areas, the fixed order across areas for a set built in reverse, and the empty result for an empty set. It should also let a sync job in the middle fail and check three things: the rest of that area does not run, the later areas do, and the map contains the same exception instance under the failed area and nothing else.

@@ -1,5 +1,6 @@
 package de.braretix.onx.admin;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -8,6 +9,8 @@
 import de.braretix.onx.searchnew.shared.model.SearchIndexType;
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -15,9 +18,27 @@
  * The maintenance jobs of the super administrator: publishing all data again to the other services
  * (sync), rebuilding search indexes (reindex), flushing caches and reloading configuration. The
  * callers check the permissions; the jobs run synchronously.
+ *
+ * <p>A restore runs the sync jobs of an area and then its reindex jobs, so that the search works
+ * on what has just been published.
  */
 public interface SuperAdminService {
 
+    /** The areas whose data can be restored, in the order in which they are restored. */
+    enum DataArea {
+        PEOPLE(SuperAdminService::restorePeople),
+        ENTITIES(SuperAdminService::restoreEntities),
+        DRIVE(SuperAdminService::restoreDrive),
+        CHAT(SuperAdminService::restoreChat),
+        WIKI(SuperAdminService::restoreWiki);
+
+        private final Consumer<SuperAdminService> _restoreJob;
+
+        DataArea(final Consumer<SuperAdminService> restoreJob) {
+            _restoreJob = restoreJob;
+        }
+    }
+
     // permissions
 
     /** All permissions: toro, drive, chat, wiki and news. */
@@ -53,6 +74,12 @@
 
     void reindexPeopleUserGroups();
 
+    /** Publishes person data, roles, profiles and user groups again, then indexes the groups. */
+    default void restorePeople() {
+        syncJustPeople();
+        reindexPeopleUserGroups();
+    }
+
     // drive
 
     /** Changes, documents and permissions of drive. */
@@ -68,12 +95,25 @@
 
     void runDriveHistoryCompactionJob();
 
+    /** Publishes changes, documents and permissions of drive again, then indexes the metadata. */
+    default void restoreDrive() {
+        syncJustDrive();
+        reindexDriveMetadata();
+    }
+
     // entities
 
     void syncEntityItems();
 
     void indexEntityAnchors();
 
+    /** Publishes the entities and their visibility settings again, then indexes the anchors. */
+    default void restoreEntities() {
+        syncEntityItems();
+        syncPrivacySettings();
+        indexEntityAnchors();
+    }
+
     // chat and wiki
 
     void reindexChat();
@@ -84,6 +124,16 @@
 
     void clearAndSyncChatNodes();
 
+    /**
+     * Publishes the chat nodes and the chat permissions again, then rebuilds the chat index. The
+     * nodes are cleared first, so the chat may be incomplete until the job ends.
+     */
+    default void restoreChat() {
+        clearAndSyncChatNodes();
+        syncChatPermissions();
+        reindexChat();
+    }
+
     void reindexWiki();
 
     void reindexWikiContainers();
@@ -91,6 +141,12 @@
     void reindexWikiChapters();
 
     void reindexWikiArticles();
+
+    /** Publishes the wiki permissions again, then rebuilds the wiki index. */
+    default void restoreWiki() {
+        syncWikiPermissions();
+        reindexWiki();
+    }
 
     // search
 
@@ -122,6 +178,32 @@
     @Nonnull
     LearnToRankTriggerResult searchLTRUpdateUpcomingFeatures();
 
+    // restore
+
+    /**
+     * Restores the areas one after the other in the order of {@link DataArea}, whatever the order
+     * of the set. If a job fails, the remaining jobs of its area are skipped; the other areas are
+     * restored nevertheless.
+     *
+     * @param areas the areas to restore; nothing happens if empty
+     * @return the failures by area; empty if everything has been restored
+     */
+    @Nonnull
+    default ImmutableMap<DataArea, RuntimeException> restore(
+            @Nonnull final ImmutableSet<DataArea> areas) {
+        final ImmutableMap.Builder<DataArea, RuntimeException> failures = ImmutableMap.builder();
+        for (final DataArea area : DataArea.values()) {
+            if (areas.contains(area)) {
+                try {
+                    area._restoreJob.accept(this);
+                } catch (final RuntimeException e) {
+                    failures.put(area, e);
+                }
+            }
+        }
+        return failures.build();
+    }
+
     // caches and configuration
 
     /** Empties all caches. */
